Both stateIn selectors in ProjectStateSelectors pass the caller's own collection or array straight to the factory. If code reuses or clears that collection, or overwrites the array, after building the selector, a query run later can match different project states from the ones requested. A selector should stand for the states given at the moment stateIn is called, whatever the caller does with its container afterwards. Order, duplicates and null arguments should reach the factory as they do today, existing calls should compile unchanged, and the documentation should state the guarantee.

Both public stateIn methods are one-line delegations: they call getFactory() and hand over the states argument exactly as it arrived. For the collection overload that is the caller's own Collection<State>. For the varargs overload it is a fresh array when the states are written out one by one, but the caller's own array when an existing State[] is passed. When it is the caller's own collection or array, the object the factory receives can still be changed by someone else after the method returns.

That matters because a selector is a description of a condition, built first and probably evaluated later, when the query containing it runs. If the factory keeps the reference it was given, the condition is not fixed when it is built. The Factory interface says nothing about who owns the argument, so an implementation that simply stores it breaks no stated rule. How the installed factory behaves still has to be checked, but the result should not hinge on that: the public methods promise a Selector that matches the given states, and they are the last point where that promise can be kept for every factory.

Take a list holding ACTIVE and REVIEW. A caller passes it to stateIn, then clears it to build the next condition. Under the present lines the factory has been given that very list, so a selector that retained it now refers to an empty collection and no longer describes ACTIVE or REVIEW. With a copy taken during the call, the factory holds a separate list that still contains ACTIVE and REVIEW, and clearing the first one has no effect. The array case is the same: with an array of PENDING and PUBLISHING whose first slot is later set to PUBLISHED, a retained array today reads PUBLISHED and PUBLISHING, while a cloned one keeps PENDING and PUBLISHING.

I want the copy in the two public methods rather than as a demand on the factory. Asking implementations to copy would leave the guarantee depending on code elsewhere. Instead, the interface can say the opposite: what arrives is already private to the selector and may be retained. That gives implementers a clear rule and spares them a second copy.

For the collection I choose an ArrayList over a set of states. A set would drop duplicates, and an enum set would also reorder the states into declaration order; either could change what the factory sees, and perhaps the query it produces. An ArrayList keeps the iteration order and every repeated element, so stateIn on a list of REVIEW, ACTIVE, REVIEW still delivers three elements in that sequence. For the array, clone does the same job. A shallow copy is enough, because only the container is at issue and the State values themselves are not touched.

Null needs some care. Today a null collection or null array goes through to the factory, which decides what to do with it. Copying blindly would throw in this class instead, which is a different outcome from a different place, so the helpers return null for null. Null elements are likewise carried across, since neither ArrayList nor clone rejects them. The order of evaluation holds too: getFactory() is the receiver of the call, so it still runs before the argument is copied, and any failure there still comes first.

One difference is visible beyond the intended one. The collection is now always iterated inside stateIn, so a collection being modified by another thread at that moment may fail there rather than later. I think that is the better place for it, as it points at the code that shares the collection. The signatures stay the same, and callers that work with a single State, such as findProjectsByState, do not go through these methods' containers at all.

A test in the same package can install a recording factory that keeps the arguments it receives. It should change the list and the array after each call and check that the recorded states are still the earlier ones, in the same order and with duplicates intact. It should also check that an empty collection arrives empty and that a typed null still arrives as null in both overloads.

@@ -4,6 +4,7 @@
 import com.ibm.workplace.wcm.api.WcmContentService;
 import com.ibm.wps.services.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -17,7 +18,17 @@
 	 */
 	protected interface Factory {
 		Selector stateEquals(State state);
+
+		/**
+		 * @param states the states to match; the collection belongs to the new selector, which may
+		 *        keep it without copying it again
+		 */
 		Selector stateIn(Collection<State> states);
+
+		/**
+		 * @param states the states to match; the array belongs to the new selector, which may keep
+		 *        it without copying it again
+		 */
 		Selector stateIn(State... states);
 	}
 
@@ -115,23 +126,41 @@
     /**
      * Matches objects that are in any of a collection of project states
      * 
-     * @param states a collection of project states
+     * @param states a collection of project states. The states are copied during this call, so
+     *        later changes to the collection do not affect the returned selector.
      * 
      * @return a Selector that matches any of the states in a collection
      */
     public static Selector stateIn(final Collection<State> states) {
-    	return getFactory().stateIn(states);
+    	return getFactory().stateIn(copyOf(states));
     }
 
     /**
      * Matches objects that are in any of a specified set of project states
      * 
-     * @param states a number of states
+     * @param states a number of states. The states are copied during this call, so later changes
+     *        to a passed array do not affect the returned selector.
      * 
      * @return a Selector that matches any of the given states
      */
     public static Selector stateIn(final State... states) {
-    	return getFactory().stateIn(states);
+    	return getFactory().stateIn(copyOf(states));
+    }
+
+    /**
+     * Copies the states in iteration order, duplicates included, so that a selector never shares
+     * the caller's collection. Null is handed on for the factory to deal with.
+     */
+    private static Collection<State> copyOf(final Collection<State> states) {
+    	return states == null ? null : new ArrayList<State>(states);
+    }
+
+    /**
+     * Copies the array, so that a selector never shares it with the caller. Null is handed on for
+     * the factory to deal with.
+     */
+    private static State[] copyOf(final State[] states) {
+    	return states == null ? null : states.clone();
     }
     
 }
